The return shipment form loses or spoils what the user has filled in too easily. If the system recreates the screen while another one is in front, the chosen express company and the photos are gone. Pressing Back drops a half-filled form without a word, and photos can still be deleted or replaced while a submission is running. Company and photos should survive recreation, Back should ask before discarding input, and the whole form should stay locked until a pending submission fails. A company result that carries no company should leave the earlier choice alone.

The form holds three pieces of user input: the express company in mExpressBean, the photo paths in mPathList, and the tracking number in etExpressNumber. The first two are plain fields. onCreate receives savedInstanceState but only passes it to super, then reads the after-sales record from the Intent and calls init. A recreated screen therefore gets its seller details back and starts with a null company and an empty photo list.

That matters more here than on most forms, because filling this one in means leaving it. The company is picked on another screen and photos come from a gallery picker that also offers the camera. Those are the moments when the system is most likely to reclaim an activity behind the front one. Someone who has chosen two photos and then goes to pick a company can come back to a screen that accepts the company and shows no photos.

The second gap is in submitting. checkInfo disables actionCommit and hands the live mPathList to the presenter. The field comment says that this one list object is edited in place, and onDeleteClick does exactly that with mPathList.remove(position). Nothing stops a delete during the upload, and the picker's onSuccess clears and refills the same object. Whether that breaks a running submission depends on when the presenter reads the list, which I still have to check, but the activity should not leave it to chance.

The third gap is Back. Photos and a company take several steps to collect, and one stray press throws them away.

For recreation I use the instance state rather than a stored draft. A draft on disk would need a key for the after-sales case, rules for expiry and a decision about who clears it after success. The loss I want to prevent is the system discarding the screen, and the instance state has precisely that lifetime. ExpressBean already arrives through getParcelableExtra, so it fits into a Bundle, and the paths go in as a string list.

I leave the tracking number out of the saved values on purpose. A platform text field with an id saves its own text, and et_express_number has one; ClearEditText is probably an ordinary subclass that keeps this behaviour. Storing it a second time would create two sources for one value. The company button is different, since a plain TextView does not normally keep text that was set at run time, so its label has to be rebuilt from the bean.

Order matters in onCreate. restoreDraft runs just before init and only on the branch where the record exists. The adapter is then built on a list that already holds the restored paths, and init calls showExpress after filling the seller fields. Restoring keeps the rule that mPathList is never reassigned: it clears the list and copies the saved paths in. A company result is delivered after onCreate, so a fresh pick still wins over the restored one.

Take an example with two photos chosen, then a trip to the company screen, with the activity recreated underneath. Under the present lines the result with code 888 sets the company, mPathList has size 0, and tapping commit with a tracking number present shows 请上传快递照片. With the new lines the list has size 2 when init builds the grid, the result sets the company on top, and the same tap reaches the presenter.

While in onActivityResult I also deal with a small inconsistency. Today mExpressBean is overwritten before the null check, so an OK result with data but no bean leaves the old company name on the button while the field is null. The next commit then says 请选择快递公司 under a button that visibly names one. Reading into a local and assigning only a non-null bean keeps the label and the field in step, and it also means the saved state always matches what the user sees. The nested conditions collapse into one early return with the same meaning.

For submitting, I replace the single setEnabled call with one method that sets a flag and switches all four controls: commit, company, photo and tracking number. commitFail calls the same method with false, so locking and unlocking cannot drift apart. The grid's delete callback comes from the adapter, so it checks the flag itself and shows a short tip. The presenter also gets its own copy of the paths. The lock alone would nearly do, but a permission callback that arrives late could still open the picker, and the copy makes that harmless to the submission. For example, with three paths handed over and index 0 deleted during the upload, the shared list shrinks to two today; under the new lines it stays at three and the tip appears.

Back now asks only when there is something to lose: a company, at least one photo, or a tracking number that is not blank after trimming. An untouched form closes at once. A form that is being submitted also closes at once, because blocking there could trap someone behind a stalled request, and because commitSuccess may finish the screen at any moment and should not do so underneath an open dialog. I overrode onBackPressed rather than finish, since commitSuccess itself calls finish and must not trigger a question. The title bar's own back control is something to check: if it finishes the activity directly, it will not go through this question.

Some limits remain. The submitting flag is not saved, because a new instance would have no pending call to unlock it and would stay frozen. If the screen is recreated in the middle of a submission, the form therefore returns filled in and open, and the answer to the earlier request probably goes to the old instance. A repeat submission is then easier than with a blank form, so the handling of a second report for the same case needs a look. Likewise, a picker result is delivered to the instance that opened the picker; what is guaranteed to survive is the selection as it stood when the state was saved.

Nothing changes for the launching side. AfterServiceActivity still builds its Intent for SendBackActivity in the same way, no new extra is expected, and the presenter call keeps its four arguments in the same order. The company and photo requirements, their order and their tips are untouched, as is the error tip for a missing record.

Tests should pin down recreation with a company and two photos, checking both the button label and the grid count, and recreation with neither, where the button keeps its prompt. They should check that an OK result without a bean keeps the earlier company, that a delete during submission leaves the list alone, and that all four controls come back after commitFail. For Back, three cases are enough: an empty form closes, a form with only a tracking number asks, and a form being submitted closes without asking.

@@ -3,8 +3,9 @@
  * contact, collects an express company, a tracking number and up to five photos, and hands them to
  * SendBackPresenter. The after-sales record comes from the launching Intent. The company is picked
  * in SelectExpressActivity and comes back through onActivityResult. Photo picking first requests
- * camera and storage permissions and then opens a gallery picker. Submitting disables the commit
- * button; commitSuccess closes the screen and commitFail re-enables the button.
+ * camera and storage permissions and then opens a gallery picker. Submitting locks the whole form;
+ * commitSuccess closes the screen and commitFail unlocks the form. The chosen company and the
+ * photos are kept in the instance state, and Back asks before it drops a partly filled form.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -53,6 +54,12 @@
    */
   private static final int REQUEST_SELECT_EXPRESS = 888;
 
+  /** Instance state key for the selected photo paths, stored as a string list. */
+  private static final String STATE_PHOTO_LIST = "statePhotoList";
+
+  /** Instance state key for the chosen express company. It is absent until one is picked. */
+  private static final String STATE_EXPRESS = "stateExpress";
+
   @BindView(R.id.appBar) PublicAppBar appBar;
 
   @BindView(R.id.tv_name) TextView tvName;
@@ -70,11 +77,17 @@
   private ExpressBean mExpressBean;
   /**
    * Selected photo paths. This one list object is handed to the grid adapter, the photo viewer
-   * Intent and the gallery config, so it is edited in place and never reassigned.
+   * Intent and the gallery config, so it is edited in place and never reassigned. A submission
+   * gets a copy of its own.
    */
   private ArrayList<String> mPathList = new ArrayList<>();
   private AftermarketBean mAftermarketBean;
   private UploadPhotoGridViewAdapter mAdapter;
+  /**
+   * True from the moment a submission is handed to the presenter until commitFail. The form is
+   * locked while it is set, see setSubmitting.
+   */
+  private boolean mSubmitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
     // Without the record there is no seller info to show, so the screen shows an error tip and
     // finishes, and init is skipped.
     if (mAftermarketBean != null) {
+      // The saved company and photos go back first, so init builds the screen from them.
+      restoreDraft(savedInstanceState);
       init();
     } else {
       showTips("数据错误");
@@ -106,6 +121,8 @@
     tvName.setText(mAftermarketBean.getSellerAfterMarketName());
     tvPhone.setText(mAftermarketBean.getSellerAfterMarketPhone());
     tvAddress.setText(mAftermarketBean.getSellerAfterMarketAddress());
+    // Only has an effect when a company was restored.
+    showExpress();
 
     mAdapter = new UploadPhotoGridViewAdapter(this, mPathList);
     sgvPhotoList.setAdapter(mAdapter);
@@ -121,12 +138,55 @@
       }
 
       @Override public void onDeleteClick(int position) {
+        // setSubmitting does not reach the grid cells, so a delete is refused here instead.
+        if (mSubmitting) {
+          showTips("正在提交，请稍候");
+          return;
+        }
         // Removes by index from the shared list. notifyDataSetChanged is needed for the grid to
         // drop the cell.
         mPathList.remove(position);
         mAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The company button and the photo grid are rebuilt from these two values. The tracking number
+    // is left to its text field, which saves its own text.
+    outState.putStringArrayList(STATE_PHOTO_LIST, mPathList);
+    if (mExpressBean != null) {
+      outState.putParcelable(STATE_EXPRESS, mExpressBean);
+    }
+  }
+
+  /**
+   * Takes the company and the photos back from the state that onSaveInstanceState wrote. On a
+   * first start there is no state and both stay empty.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mExpressBean = savedInstanceState.getParcelable(STATE_EXPRESS);
+    List<String> photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+    if (photoList != null) {
+      mPathList.clear();
+      mPathList.addAll(photoList);
+    }
+  }
+
+  /**
+   * Puts the name of the chosen company on its button. Without a company the button keeps the
+   * prompt it has from the layout.
+   */
+  private void showExpress() {
+    if (mExpressBean == null) {
+      return;
+    }
+    actionGotoSelectExpress.setText(mExpressBean.getName());
+    actionGotoSelectExpress.setTextColor(black);
   }
 
   /**
@@ -183,6 +243,42 @@
     }
   }
 
+  /**
+   * Asks before a partly filled form is dropped. An untouched form closes at once. So does a form
+   * that is being submitted, because its content is already with the presenter and commitSuccess
+   * may close the screen at any moment.
+   */
+  @Override public void onBackPressed() {
+    if (mSubmitting || !hasDraft()) {
+      leave();
+      return;
+    }
+    new AlertIOSDialog(this).builder().setTitle("提示").setMsg("离开后已填写的退货信息将会丢失，确定离开吗？").setMsgGravity(Gravity.CENTER).setPositive("离开", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        leave();
+      }
+    }).setNegative("继续填写", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Nothing to do, the form stays as it is.
+      }
+    }).show();
+  }
+
+  /**
+   * Runs the normal Back handling without a question.
+   */
+  private void leave() {
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the user has entered anything that leaving the screen would lose.
+   */
+  private boolean hasDraft() {
+    String expressNumber = etExpressNumber.getText().toString().trim();
+    return mExpressBean != null || !mPathList.isEmpty() || !Func.isEmpty(expressNumber);
+  }
+
   private void selectImages() {
     // The picker allows up to five photos, receives the current paths and offers the camera.
     // Photos taken with the camera go under the given filePath through the named FileProvider
@@ -232,26 +328,39 @@
       showTips("请上传快递照片");
       return;
     }
-    // Disabling the button before the presenter call blocks a second submit while the first is
-    // pending. commitFail turns it back on.
-    actionCommit.setEnabled(false);
-    mPresenter.apply(mPathList, mAftermarketBean, mExpressBean, expressNumber);
+    // Locking the form before the presenter call blocks a second submit and changes to the input
+    // while the first is pending. commitFail unlocks it.
+    setSubmitting(true);
+    // The presenter works on its own list, so later changes to the grid cannot reach a running
+    // submission.
+    ArrayList<String> photoList = new ArrayList<>(mPathList);
+    mPresenter.apply(photoList, mAftermarketBean, mExpressBean, expressNumber);
+  }
+
+  /**
+   * Locks or unlocks every control that changes or sends the form. Deleting a photo is checked
+   * against mSubmitting in the grid callback.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    actionCommit.setEnabled(!submitting);
+    actionGotoSelectExpress.setEnabled(!submitting);
+    actionGotoUpdatePhoto.setEnabled(!submitting);
+    etExpressNumber.setEnabled(!submitting);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The company arrives under the same "expressBean" key that SelectExpressActivity writes. A
-    // cancelled pick or null data leaves the previous choice and its label untouched.
-    if (resultCode == RESULT_OK) {
-      if (data != null) {
-        if (requestCode == REQUEST_SELECT_EXPRESS) {
-          mExpressBean = data.getParcelableExtra("expressBean");
-          if (mExpressBean != null) {
-            actionGotoSelectExpress.setText(mExpressBean.getName());
-            actionGotoSelectExpress.setTextColor(black);
-          }
-        }
-      }
+    // cancelled pick, null data or a result without a company leaves the previous choice and its
+    // label untouched.
+    if (requestCode != REQUEST_SELECT_EXPRESS || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    ExpressBean expressBean = data.getParcelableExtra("expressBean");
+    if (expressBean != null) {
+      mExpressBean = expressBean;
+      showExpress();
     }
   }
 
@@ -260,6 +369,6 @@
   }
 
   @Override public void commitFail() {
-    actionCommit.setEnabled(true);
+    setSubmitting(false);
   }
 }
